SQLUnit has no way to say how many parameter markers its final SQL text holds, or whether they line up with the bind expressions. getMarkerPosition only answers for one index and returns -1 when it runs out. A unit whose text has lost a marker, for example after setSQL, makes getDynamicSQL, and through it getMetaBinds, fail with a string index exception instead of reporting that the text cannot be built. Callers should be able to get the marker count and check it against the binds. Dynamic SQL generation should yield null in that case, as it already does for missing meta SQL.

The unit keeps its SQL text in a buffer until getSQL freezes it. The positions of the `?` markers are worked out lazily in getMarkerPosition, which tokenizes the frozen text, collects the position of every type 3 token into markerList, and then returns the entry for a 1-based index. An index past the end is caught and turned into -1. That is the only public view of the markers. A caller that wants to know how many there are has to probe indexes until it gets -1. There is also a local counter `i` in the scanning loop that is incremented and never read.

The -1 value matters inside getDynamicSQL. For every dynamic direct bind it asks for the marker position of the current binder. When the bind has meta SQL, it copies `getSQL().substring(fragStart,pos)` and the meta SQL, then sets fragStart to pos + 1. Nothing checks pos first. If the text has fewer markers than there are non-virtual direct binds, pos is -1 and substring throws StringIndexOutOfBoundsException. That can happen when setSQL replaces the text; CGExecElem is one caller that calls setSQL on a unit. getMetaBinds builds its array as a side effect of getDynamicSQL, so it inherits the same exception.

What I want is a marker count that callers can rely on, a check that pairs markers with the binds that own them, and a getDynamicSQL that treats a missing marker the way it already treats missing meta SQL. The null return with canGenerate false is the unit's existing way of saying "no dynamic text can be produced". Reusing it keeps one meaning for null rather than adding a new exception or error path.

For the scanning, I pull the lazy tokenizing out of getMarkerPosition into a private getMarkerList that builds markerList on first use and returns it. getMarkerPosition and a new public getMarkerCount both read from it. The dead counter goes away. The caching rules stay as they are: addQuestionMark and setSQL still null markerList, and the next call rebuilds it from the current text. Like getMarkerPosition today, the count goes through getSQL, so asking for it freezes the buffer. I note that in the doc comment rather than change when the text is frozen.

For the pairing check I considered comparing against getNumActualBindExprs, since that sizes m_metaBinds. It counts every non-virtual bind of any type, though, while getDynamicSQL advances its binder, and so its marker index, only for non-virtual DirectBindExpr entries. An IntoBindExpr never gets a `?` from addIntoBindExpr. Unless into binds are virtual, which is probably so but would still have to be checked, the broader count would report a mismatch for an ordinary SELECT INTO. So the new markersMatchBindExprs counts exactly what getDynamicSQL counts, non-virtual direct binds, and compares that with getMarkerCount. The two notions of "which bind owns which marker" then cannot drift apart.

Inside getDynamicSQL, a dynamic bind whose pos is negative now sets canGenerate to false and skips the splice. fragStart only moves when pos is a real position, so a later dynamic bind that does have a marker still slices a valid range. The existing loop keeps appending fragments after canGenerate has gone false, and that stays harmless because those ranges are now always valid. The final tail copy already runs only when canGenerate holds. m_metaBinds still receives the meta SQL for that bind, so getMetaBinds returns a full array rather than throwing. The comment on the null branch has to name the new reason alongside the missing meta SQL one.

Take a unit whose text was replaced by setSQL("DELETE FROM T") and whose only bind is a dynamic direct bind with meta SQL "X". Today getMarkerPosition(1) is -1, and getDynamicSQL throws on substring(0,-1). With the new lines, getDynamicSQL returns null and getMetaBinds returns an array whose single entry is "X". getMarkerCount is 0 and markersMatchBindExprs is false. For a normal unit whose text is "SELECT a FROM t WHERE b = ? " with one non-dynamic direct bind, getMarkerCount is 1, markersMatchBindExprs is true, and getDynamicSQL behaves exactly as before.

Edge cases: a unit with no binds and no markers matches, 0 against 0. Virtual binds are skipped in the count, as getDynamicSQL skips them. Markers come back from the tokenizer in text order, so a valid pos is never below fragStart. Only the missing case, -1, needs the guard. A non-dynamic bind without a marker is not caught by getDynamicSQL, since it never asks for that marker's position. markersMatchBindExprs is the tool for that case.

A test should pin down three things. First, the marker count on a plain unit, including that addQuestionMark adds one marker each time. Second, that getDynamicSQL returns null rather than throwing when a dynamic bind has meta SQL but the text has no marker, and that getMetaBinds still returns the meta SQL in that slot. Third, that an into bind does not make markersMatchBindExprs report a mismatch. The existing ClauseReaderTest expectation that getMetaBinds()[1] equals Integer 1 must keep passing, since the numbering of non-dynamic binds is untouched.

@@ -252,13 +252,17 @@
 
             if (dbe.getMetaSQL() == null) {
               canGenerate = false;
+            } else if (pos < 0) {
+              // The SQL text has no marker for this bind, so there is no place to put the
+              // meta SQL.
+              canGenerate = false;
             } else {
               // The text between the previous marker and this one is copied, and the meta SQL
               // replaces the marker character at pos.
               dynSql.append(getSQL().substring(fragStart,pos));
               dynSql.append(dbe.getMetaSQL());
             }
-            fragStart = pos + 1;
+            if (pos >= 0) fragStart = pos + 1;
           } else {
             // Non-dynamic binds are numbered 1, 2, ... in order, counting only the binds that keep
             // a real marker.
@@ -271,7 +275,8 @@
           dynSql.append(getSQL().substring(fragStart));
           dynamicSqlString = dynSql.toString();
         } else {
-          // If any dynamic bind has no meta SQL, no text is built and null is returned.
+          // If any dynamic bind has no meta SQL or no marker in the SQL text, no text is built
+          // and null is returned.
           dynamicSqlString = null;
         }
      }
@@ -328,29 +333,42 @@
     return null;
   }
 
-	public int getMarkerPosition(int pos) {
+	/**
+	 * Returns the positions of the parameter markers in the SQL text,
+	 * building the list on first use.
+	 */
+	private Vector getMarkerList() {
 		if (markerList == null) {
 			// if list is null, reprocess
 			markerList = new Vector();
 			// Marker positions come from tokenizing the final SQL text; type 3 tokens are the
 			// markers.
 			Enumeration e = new SQLTokenizer(new ErrorLogger(), getSQL(), true) ;
-			int i = 0 ;
 			while (e.hasMoreElements()) {
 				SQLToken tk = (SQLToken) e.nextElement() ;
 				if (tk.tokenType() == 3) {
 					markerList.addElement(new Integer(tk.tokenPosition()));
-					i++ ;
 				}
 			}
 		}
-
-		// list initialized, now can return value
+		return markerList;
+	}
+
+	public int getMarkerPosition(int pos) {
+		// list initialized on demand, now can return value
 		try {
-			return ((Integer) markerList.elementAt(pos-1)).intValue() ;
+			return ((Integer) getMarkerList().elementAt(pos-1)).intValue() ;
 		} catch (Exception _ex) {
 			return -1 ;
 		}
+	}
+
+	/**
+	 * Returns the number of parameter markers in the SQL text. Like
+	 * getSQL, this fixes the SQL text of this SQLUnit.
+	 */
+	public int getMarkerCount() {
+		return getMarkerList().size();
 	}
 
   /**
@@ -375,6 +393,22 @@
       if (b != null && !b.isVirtual()) i++;
       }
     return i;
+  }
+
+  /**
+   * Checks whether the SQL text has exactly one parameter marker for each
+   * non-virtual direct bind expression. Like getSQL, this fixes the SQL text.
+   */
+  public boolean markersMatchBindExprs() {
+    int direct = 0;
+    Enumeration e = getBindExprs();
+    while (e.hasMoreElements()) {
+      Object b = e.nextElement();
+      // Only non-virtual direct binds own a marker, the same rule getDynamicSQL uses when
+      // it numbers markers.
+      if (b instanceof DirectBindExpr && !((DirectBindExpr) b).isVirtual()) direct++;
+    }
+    return getMarkerCount() == direct;
   }
   /**
   * gets operation type for SqljSQLUnit object
